The touched-file summary of a turn segment shows the wrong name for Windows-style paths. Only forward slashes count as separators, so an edit to "C:\work\app\Main.kt" is shown under the full path instead of "Main.kt", and a trailing backslash is not trimmed. Display names should treat backslashes as separators too, with unchanged results for ordinary slash-separated paths.

For every path an edit tool touched, groupTurns builds a TouchedFile whose display name is computed inline. It trims trailing '/' characters with TextUtilsKt.trimEnd and then takes the part after the last '/' with TextUtilsKt.substringAfterLast. Both calls know only the forward slash. Edit tool inputs are taken verbatim from file_path, notebook_path, the edits entries and the path or move_path of file_change entries. An agent running on Windows will report paths such as "C:\work\app\Main.kt". Neither call finds a '/' there, so the display name falls back to the whole string. The segment then lists the full absolute path where every POSIX path would show only "Main.kt", and "C:\work\app\" keeps its trailing backslash in the name.

The simplest fix is a small private helper that computes the display name by treating both '/' and '\' as separators. It walks back from the end past any trailing separators, then back to the previous separator, and returns the characters in between. I am not chaining more calls to the existing text utilities, such as trimming twice and taking the last of two substringAfterLast results. That would spread the logic over nested expressions and still get mixed separators like "C:\a\b/\/" wrong. A single scan handles mixed and repeated separators the same way.

The change affects only the display name. The map key stays the raw path string, so deduplication, insertion order, the latest-key bookkeeping and the TouchedFile path field all behave as before. I am deliberately not normalising separators in the key. That would merge entries that callers may currently see as distinct, and it is a separate decision from how the name is shown. One tradeoff is that a POSIX file name containing a literal backslash now loses the part before it. Such names are rare enough that readable Windows names matter more.

Forward-slash inputs must keep their current names. "x/y.kt" still gives "y.kt". "src/app/" trims to "src/app" and gives "app". A path with no separator, such as "y.kt", is returned whole. "/" trims to nothing and gives "", which matches what trimEnd followed by substringAfterLast produces today. The new cases are "C:\work\app\Main.kt", which today gives the whole string and will give "Main.kt", and "C:\work\app\", which today gives "C:\work\app\" and will give "app". A mixed path like "C:\a/b.kt" gives "b.kt" both before and after.

The comment above the TouchedFile construction says the name is the part after the last slash. It needs to mention backslashes, and a Windows example would help readers. A test in the conversation screen tests should feed a complete Edit with a backslash file_path and assert the fileName. It should also keep the "x/y.kt" and trailing-slash cases so the POSIX behaviour is pinned.

@@ -24,6 +24,20 @@
 public abstract class TurnGrouper {
     /** Tool names whose calls change files. */
     public static final Set editToolNames = ArraysKt.toSet(new String[]{"Edit", "Write", "MultiEdit", "NotebookEdit", "file_change"});
+
+    /** Display name of [path]: the part after the last separator once trailing separators are trimmed. */
+    private static String displayName(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) end--;
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) start--;
+        return path.substring(start, end);
+    }
+
+    /** Both slash and backslash separate path parts, so Windows paths get short names too. */
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 
     /** Group a turn stream into collapsible [TurnSegment] segments, one per user prompt. */
     public static ArrayList groupTurns(List turns, boolean streaming) {
@@ -130,9 +144,10 @@
                     for (Object pathObj : changedPaths) {
                         String path = (String) pathObj;
                         TouchedFile existing = (TouchedFile) files.get(path);
-                        // The display name is the part after the last slash once trailing slashes
-                        // are trimmed, so "src/app/" becomes "app".
-                        TouchedFile summary = new TouchedFile(path, TextUtilsKt.substringAfterLast(TextUtilsKt.trimEnd(path, '/'), '/'), turn.getKey());
+                        // The display name is the part after the last slash or backslash once
+                        // trailing separators are trimmed, so "src/app/" becomes "app" and
+                        // "C:\work\Main.kt" becomes "Main.kt".
+                        TouchedFile summary = new TouchedFile(path, displayName(path), turn.getKey());
                         // A file touched again keeps its first path and name but records the
                         // latest turn key, and the map keeps the position of its first insertion.
                         if (existing != null) {
